The RSTP interface validator stops at the first rule that fails. An operator who submits several bad values for one interface, say a port cost out of range and a priority that is not a multiple of 16, learns about only one of them. Each fix then takes another round trip to find the next fault. Screens that edit several fields at once need a way to get every failing rule for the interface in a single exception. Existing callers must keep today's behaviour: only the first fault is reported, with the same message as now.

Today `validate` casts its two arguments to `RstpIfTable`, takes the interface name from the edited record, and runs a fixed chain of checks. Each check that fails throws at once. The chain is port cost (checked only when it differs from `fromDB`), then port priority, then the three edge and disable flags. Each throw is a `BusinessRulesException` whose text comes from `I18N` with the interface name as its only argument. The `catch (BusinessRulesException e)` branch rethrows those unchanged. Any other exception is logged and wrapped. The header comment says this outright: only the first fault is reported.

The cause is structural. Every rule is coupled to its own `throw`, so the method cannot go on to the next rule once one fails. The rules themselves are independent. The cost rule reads only the two port cost values, the priority rule reads only `getPortPriority()`, and the flag rules read only their booleans. Nothing in a later rule depends on an earlier one having passed. Collecting every fault therefore loses nothing in correctness. It only changes how the outcome is delivered.

Take an edited record whose stored port cost is 10 and whose new cost is 0, with priority 100. Under the present lines `isValidPortCost(0)` fails because 0 is below 1, and the method throws with the `rstp_invalid_port_cost` message. Priority is never looked at, even though 100 % 16 is 4 and that rule would fail as well. The user corrects the cost, submits again, and only then sees `rstp_invalid_port_priority`.

I want this as an opt-in mode, not a change of default. The service holds a single validator built with the no-argument constructor and calls it with the new record and the stored one. Its behaviour, and any UI that shows the exception text, has to stay as it is. So I add a `reportAllFaults` flag fixed at construction. The no-argument constructor delegates to `this(false)`, which keeps first-fault behaviour. A new `RstpIFTableValidationImpl(boolean)` constructor lets a caller choose collection. The field is final because the validator is shared as a field by the service, and a mutable switch on a shared instance would let one caller change another's results.

The code suggests another route: change `validate` to return a list of messages. That would break the `ValidatorBusinessRulesService` contract, which declares `void validate(Object...) throws BusinessRulesException`, and every caller that relies on the exception. Another is a second public method next to `validate`. That duplicates the chain, and the two copies would drift apart. A constructor option keeps one chain of rules and one entry point.

To keep the chain readable, each rule calls a small private `reportFault(faults, message)` instead of throwing. In first-fault mode it throws `new BusinessRulesException(message)` at once. That is exactly the exception and text the rule throws today, so the default path gives the same result, including the point where it stops. In collect mode it appends the message to a local `List<String>` created just after `ifName` is read. After the last flag rule, a non-empty list is turned into one `BusinessRulesException` whose text is the messages joined in rule order by `"; "`. The joining lives in a private `joinFaults` built on `StringBuilder`, since nothing else in the file depends on a newer string API. Both throws happen inside the `try`, so they go through the existing `catch (BusinessRulesException e)` and are rethrown unchanged, never logged or wrapped.

With the same example in collect mode, the cost rule records the `rstp_invalid_port_cost` text, the priority rule records the `rstp_invalid_port_priority` text, and the flag rules pass. The caller receives one exception whose message is the cost message, then `"; "`, then the priority message. In default mode the same input gives today's single cost message and nothing more.

Two checks stay as they are: the empty-field tests on `Integer.toString(conf.getPortCost())` and `Integer.toString(conf.getPortPriority())`. They throw plain `Exception`, which the generic catch logs and wraps. `Integer.toString` of an int never gives an empty string, so in practice they never fire. Folding them into the list would change their logging and wrapping for no gain. They keep their immediate throw in both modes and run before any rule that collects.

The conditional cost check keeps its meaning in both modes. When the new cost equals `fromDB`'s, the rule is skipped and adds nothing to the list. An interface with an untouched out-of-range cost and a bad priority therefore reports only the priority fault, just as today. The comment saying priority is checked on every call stays true.

A few edge cases. A collect-mode run where every rule passes leaves the list empty and returns normally, the same as today. With exactly one fault, the joined text has no separator, so it equals the single message that default mode would produce. A caller that switches modes sees no difference for single faults. The flag rules map booleans to 1 or 2 and cannot fail with the present predicates. I route them through `reportFault` anyway so the chain stays uniform, and so a future tightening of those predicates takes part in collection with no further change.

Besides the rule bodies, some other pieces have to change. The header comment currently says the validator stops at the first failing rule. It has to describe both modes and the `"; "` join. `java.util.ArrayList` and `java.util.List` need importing. The field and the two constructors go right after the logger. The two helpers go just before `isEmptyField`, next to the other private helpers.

A test should pin down several things. Default construction with cost 10 changed to 0 and priority 100 gives only the cost message. Collect mode on the same input gives both messages in cost-then-priority order, separated by `"; "`. Collect mode with a single bad priority gives exactly the priority message. Collect mode with an unchanged out-of-range cost skips the cost rule. Fully valid input passes in both modes without throwing.

Nothing that callers see changes unless they opt in. The service's `new RstpIFTableValidationImpl()` still compiles and still gets the first-fault exception with the same localized text. The argument order, the casts and the behaviour of the generic catch on a bad argument are untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks one interface's RSTP settings before they are applied. validate takes the edited record
- * as its first argument and the stored record as its second. It stops at the first rule that fails
- * and throws a BusinessRulesException whose localized message names the interface. Each private
- * predicate tests one field's range, and the checks run in a fixed order, so only the first fault
- * is reported.
+ * as its first argument and the stored record as its second. By default it stops at the first rule
+ * that fails and throws a BusinessRulesException whose localized message names the interface. Each
+ * private predicate tests one field's range, and the checks run in a fixed order, so only the first
+ * fault is reported. A validator built with reportAllFaults set to true runs every rule instead and
+ * throws a single BusinessRulesException whose message joins all failing rules' messages, in rule
+ * order, separated by "; ".
  */
 package br.com.belsavo.service.neconfiguration.rstp.impl.validation;
 
@@ -12,6 +14,9 @@
 import br.com.belsavo.service.rstp.vo.RstpIfTable;
 import br.com.belsavo.service.util.ValidatorBusinessRulesService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 public class RstpIFTableValidationImpl implements
@@ -19,6 +24,25 @@
 
 	private static final Logger log = Logger
 			.getLogger(RstpIFTableValidationImpl.class);
+
+	private final boolean reportAllFaults;
+
+	/**
+	 * Creates a validator that stops at the first failing rule.
+	 */
+	public RstpIFTableValidationImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param reportAllFaults
+	 *            when true, every rule is checked and the messages of all failing rules are
+	 *            joined into one BusinessRulesException; when false, the first failing rule is
+	 *            reported alone.
+	 */
+	public RstpIFTableValidationImpl(boolean reportAllFaults) {
+		this.reportAllFaults = reportAllFaults;
+	}
 
 	/**
 	 * Argument order matters: obj[0] is the new configuration and obj[1] the current one. A
@@ -33,6 +57,7 @@
 			RstpIfTable conf = (RstpIfTable) obj[0];
 			RstpIfTable fromDB = (RstpIfTable) obj[1];
 			String ifName = conf.getIfName();
+			List<String> faults = new ArrayList<String>();
 
 			if (isEmptyField(Integer.toString(conf.getPortCost()))) {
 				throw new Exception(I18N.getInstance().getMessage(
@@ -47,30 +72,35 @@
 			// unchanged cost passes whatever it is.
 			if (fromDB.getPortCost() != conf.getPortCost()) {				
 				if (!isValidPortCost(conf.getPortCost())) {
-					throw new BusinessRulesException(I18N.getInstance()
+					reportFault(faults, I18N.getInstance()
 							.getMessage("rstp_invalid_port_cost",
 									new Object[] { ifName }));
 				}				
 			}			
 			// Priority is checked on every call, whether or not it changed.
 			if (!isValidPortPriority(conf.getPortPriority())) {
-				throw new BusinessRulesException(I18N.getInstance().getMessage(
+				reportFault(faults, I18N.getInstance().getMessage(
 						"rstp_invalid_port_priority", new Object[] { ifName }));
 			}
 
 			if (!isValidAutoEdge(conf.isAutoEdge() ? 1 : 2)) {
-				throw new BusinessRulesException(I18N.getInstance().getMessage(
+				reportFault(faults, I18N.getInstance().getMessage(
 						"rstp_invalid_auto_edge", new Object[] { ifName }));
 			}
 
 			if (!isValidAdminEdge(conf.isAdminEdge() ? 1 : 2)) {
-				throw new BusinessRulesException(I18N.getInstance().getMessage(
+				reportFault(faults, I18N.getInstance().getMessage(
 						"rstp_invalid_admin_edge", new Object[] { ifName }));
 			}
 
 			if (!isValidPortDisabled(conf.isPortDisable() ? 1 : 2)) {
-				throw new BusinessRulesException(I18N.getInstance().getMessage(
+				reportFault(faults, I18N.getInstance().getMessage(
 						"rstp_invalid_port_disabled", new Object[] { ifName }));
+			}
+
+			// Only reached with collected faults when reportAllFaults is set.
+			if (!faults.isEmpty()) {
+				throw new BusinessRulesException(joinFaults(faults));
 			}
 
 		} catch (BusinessRulesException e) {
@@ -82,6 +112,32 @@
 			// The wrapper keeps the original message and cause.
 			throw new BusinessRulesException(e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Throws the message at once in first-fault mode; otherwise records it so the remaining rules
+	 * still run.
+	 */
+	private void reportFault(List<String> faults, String message)
+			throws BusinessRulesException {
+		if (!reportAllFaults) {
+			throw new BusinessRulesException(message);
+		}
+		faults.add(message);
+	}
+
+	/**
+	 * Joins the collected messages in rule order, separated by "; ".
+	 */
+	private String joinFaults(List<String> faults) {
+		StringBuilder joined = new StringBuilder();
+		for (String fault : faults) {
+			if (joined.length() > 0) {
+				joined.append("; ");
+			}
+			joined.append(fault);
+		}
+		return joined.toString();
 	}
 
 	private boolean isEmptyField(String field) {
